A stored UDN preference that is not a plain UUID makes `MediaServer` construction fail with `IllegalArgumentException`, and it keeps failing until the preference is corrected. Even a valid UUID fails if it has a stray space around it or the usual `uuid:` in front. A blank stored server name is also accepted as it is, so the device is announced as just ": 1". One bad setting should not stop the server or leave it nameless. Accept those harmless UDN spellings, replace an unusable UDN with a new, stored and logged one, and use the default name when the stored one is blank.

`MediaServer` takes two pieces of stored text and puts them into the device it publishes: the UDN, read in `init`, and the server name, read in `createDevice`. Both are plain strings in shared preferences, so nothing about the storage guarantees that they are well formed. The code handles the case where nothing is stored, because `getString` has a default in both places. It is much weaker when something is stored but cannot be used, and that is the gap I want to close.

For the UDN, the present code tests `udnString.trim { it <= ' ' }.length > 0` and then calls `UUID.fromString(udnString)`. The test only separates blank from non-blank text. Any non-blank text goes straight to the parser, which throws `IllegalArgumentException` when it cannot read a UUID. Nothing catches it, so the constructor fails. The bad value also stays in the preferences, so the next construction reads the same text and fails in the same way.

There is a smaller mistake in the same two lines. The trimmed string is used for the length test and then thrown away, so the parser receives the untrimmed original. Take the stored value "4f1c2a9e-7b3d-4c58-9a10-2d6e8f0b1c37 ", with one trailing space. The trimmed length is 36, so the first branch is taken, and `UUID.fromString` then fails on the last group because of the space. The identity is perfectly recoverable, yet the server cannot be built.

The server name has a milder form of the same problem. `getString` returns the default only when the key is absent, so a stored empty string is returned as it is. With "" stored, `name` is "" and `friendlyName` becomes ": 1". With three spaces stored, it becomes three spaces followed by ": 1". Nothing throws, but someone choosing a server on a client device sees an entry with no recognisable name.

For the UDN I want three outcomes. Text that contains a UUID, possibly with whitespace around it or `uuid:` in front, gives that UUID. Blank text gives a newly generated UUID with no message, as it does today, because that is the normal first run. Anything else gives a newly generated UUID as well, plus a warning in the log that contains the rejected text. Only the last outcome loses something the user typed, so only that one needs a trace.

I accept the `uuid:` prefix because it is how a UDN is normally written in UPnP, so it is a likely thing to paste into a setting that asks for one. If I rejected it, the new fallback would quietly replace an identity the user had clearly stated, which is arguably worse than the present exception. The comparison ignores letter case. Only one prefix is removed, and the rest must still satisfy `UUID.fromString`, so a bare "uuid:" counts as unusable.

The simplest alternative is to wrap the existing `UUID.fromString(udnString)` in a `try` inside `init`. `udn` is a `val` assigned in each branch, so a catch block that also assigns it is awkward for the compiler's definite assignment check, and the generate-and-store code would have to appear twice or be reached through a flag. It is cleaner to have one function that returns a `UUID?` and another that creates and stores a UUID. `init` then becomes a single assignment joined by the elvis operator.

Another option is to use a random UUID for the current run and leave the bad preference alone. I reject that because the device would get a different identity each time a `MediaServer` is constructed, and control points would probably treat each one as a new server. Storing the replacement overwrites text that never worked, and the warning keeps that text in the log if someone wants to repair it. The write stays a synchronous `commit`, as now, so the value is written before `init` finishes.

Both functions belong in the companion object. They use only their arguments and the constants there, so they need nothing from a partly constructed instance, which matters because they run from `init`. `parseStoredUuid` catches only `IllegalArgumentException`. That is enough, because the `NumberFormatException` raised for non-hexadecimal digits is a subclass of it, and any other failure should still surface. `createAndStoreUuid` takes the `SharedPreferences` that `init` already holds, which requires one new import.

With the new code, the value with the trailing space is trimmed to 36 characters, parsed, and gives the UDN for 4f1c2a9e-7b3d-4c58-9a10-2d6e8f0b1c37. The preference is not rewritten, because the stored text is now readable every time. The value "living-room" makes the constructor throw today. Under the new lines `parseStoredUuid` logs "Stored UDN is not a UUID, creating a new one: living-room" and returns null, and `createAndStoreUuid` stores a random UUID that the next construction reads back.

For the name, I read the default resource first, pass it to `getString` as before, and choose it again when the stored text is blank. I do not trim a non-blank name. A stored "Home" must still give "Home: 1", and a name with a leading space works today, so changing it would alter what existing users see for no real gain. Any other detail in `createDevice` that is filled from `name` follows the same choice, and so does the "Server name: " log line.

The public surface stays as it is. One caller constructs the object through the same constructor, and another obtains the device with `mediaServer.createDevice()`. Neither signature changes, and `udn` remains a non-null `UDN`. The difference a caller can notice is that construction succeeds for a malformed UDN preference where it used to throw. A well-formed UUID goes through the same `UUID.fromString` call and yields the same identity, and whatever loose forms that parser tolerates remain tolerated.

Several comments become wrong and have to move with the code. The note in `init` that says a non-blank value must parse or construction fails is no longer true, and the `udn` documentation refers to two branches that disappear. The description of `TAG` mentions only the server-name log line, while the tag now also marks the warning. The file header and the remark about the friendly-name suffix should mention the fallbacks, so that a reader learns about them without tracing the helpers.

Tests should pin down the identity rules first. A plain UUID, the same UUID with spaces around it, and the same UUID after "uuid:" or "UUID:" must all give an equal `udn` and leave the preference untouched. Blank text and "living-room" must each give a UDN whose UUID is then found in the preferences, and a second `MediaServer` must report the same one. For the name, "" and "   " should give the default followed by ": 1", while "Home" should still give "Home: 1". These tests need a `Context` with preferences and resources, so they probably have to run as instrumented tests or on an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPnP MediaServer device that the Cling library publishes on the network. The init
- * block loads the device UDN from default shared preferences, or creates one and stores it there,
- * so every device this object builds uses the same identity. createDevice reads the server name,
+ * block loads the device UDN from default shared preferences, or creates one and stores it there
+ * when the preference is blank or is not a UUID, so every device this object builds uses the same
+ * identity. createDevice reads the server name, taking the default when the stored one is blank,
  * fills in device details and DLNA capability strings, and binds three services: content
  * directory, connection manager and the Microsoft media receiver registrar. The content
  * directory's manager builds each service instance from the shared content and context. The
@@ -11,6 +12,7 @@
 package es.ralsafen.core.net.servers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.preference.PreferenceManager
@@ -51,8 +53,9 @@
 class MediaServer(val content: Content, protected val mContext: Context) {
 
     /**
-     * Assigned once in init on both branches, then reused as the DeviceIdentity on every
-     * createDevice call, so repeated calls describe the same device.
+     * Assigned once in init, from the stored preference or from a newly stored UUID, then reused
+     * as the DeviceIdentity on every createDevice call, so repeated calls describe the same
+     * device.
      */
     val udn: UDN
 
@@ -63,24 +66,9 @@
         // A stored preference value takes precedence; the string resource is used only when
         // nothing has been stored under PREFERENCE_UPNP_UDN.
         val udnString = prefs.getString(Preferences.PREFERENCE_UPNP_UDN, mContext.resources.getString(R.string.preference_default_upnp_udn))!!
-        // Trimming drops every char up to and including space, so a value such as "  " has length
-        // 0 and takes the else branch. Any non-blank value must parse as a UUID, or
-        // UUID.fromString throws IllegalArgumentException and construction fails.
-        if (udnString.trim { it <= ' ' }.length > 0) {
-            udn = UDN(UUID.fromString(udnString))
-        } else {
-            // A fresh random UUID is used only when no usable value exists, which normally happens
-            // on first run.
-            val udnU = UUID.randomUUID()
-            udn = UDN(udnU)
-            // The new UUID is saved so the next MediaServer reads it back through the first branch
-            // instead of generating a different identity.
-            val editor = prefs.edit()
-            editor.putString(Preferences.PREFERENCE_UPNP_UDN, udnU.toString())
-            // commit writes synchronously and returns only after the value is stored, so the UUID
-            // is saved before init finishes.
-            editor.commit()
-        }
+        // A fresh random UUID is used only when no usable value exists: normally on first run, or
+        // when the stored text is not a UUID. A bad preference never makes construction fail.
+        udn = UDN(parseStoredUuid(udnString) ?: createAndStoreUuid(prefs))
     }
 
     /**
@@ -92,13 +80,16 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
         // The name is read on every call, so a changed server-name preference takes effect the
         // next time a device is built.
-        val name = prefs.getString(Preferences.PREFERENCE_SERVER_NAME,
-                mContext.resources.getString(R.string.preference_default_server_name))!!
+        val defaultName = mContext.resources.getString(R.string.preference_default_server_name)
+        val storedName = prefs.getString(Preferences.PREFERENCE_SERVER_NAME, defaultName)!!
+        // getString falls back only when the key is absent, so a stored blank name is replaced
+        // here. Any other name is used exactly as stored.
+        val name = if (storedName.isBlank()) defaultName else storedName
         Log.i(TAG, "Server name: " + name)
         // Announces the standard MediaServer device type at version 1.
         val type = UDADeviceType("MediaServer", 1)
-        // The suffix is appended to the configured name, so a name of "Home" gives the friendly
-        // name "Home: 1".
+        // The suffix is appended to the name chosen above, so a name of "Home" gives the friendly
+        // name "Home: 1", and a blank stored name gives the default name followed by ": 1".
         val friendlyName = name + ": 1"
         val manufactor = mContext.resources.getString(R.string.default_manufacturer)
         val manufacturerURI = mContext.resources.getString(R.string.default_manufacturer_uri)
@@ -458,8 +449,53 @@
 
     companion object {
         /**
-         * The simple class name, "MediaServer", tags the server-name log line in createDevice.
+         * The simple class name, "MediaServer", tags the server-name log line in createDevice and
+         * the warning about a stored UDN that cannot be used.
          */
         private val TAG = MediaServer::class.java.simpleName
+
+        /**
+         * Written in front of the UUID in the usual text form of a UDN.
+         */
+        private const val UDN_PREFIX = "uuid:"
+
+        /**
+         * Reads the UUID from the stored UDN text. Surrounding whitespace and one leading "uuid:",
+         * in any letter case, are accepted. Returns null when the text holds no usable UUID.
+         */
+        private fun parseStoredUuid(stored: String): UUID? {
+            // Trimming drops every char up to and including space at both ends.
+            val trimmed = stored.trim { it <= ' ' }
+            if (trimmed.isEmpty()) {
+                // Normal on first run, so nothing is logged.
+                return null
+            }
+            val uuidText = if (trimmed.startsWith(UDN_PREFIX, ignoreCase = true)) {
+                trimmed.substring(UDN_PREFIX.length)
+            } else {
+                trimmed
+            }
+            return try {
+                UUID.fromString(uuidText)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for non-hexadecimal digits.
+                // The rejected text is logged because the caller overwrites it.
+                Log.w(TAG, "Stored UDN is not a UUID, creating a new one: " + stored)
+                null
+            }
+        }
+
+        /**
+         * Creates a random UUID and saves it, so the next MediaServer reads it back instead of
+         * generating a different identity.
+         */
+        private fun createAndStoreUuid(prefs: SharedPreferences): UUID {
+            val uuid = UUID.randomUUID()
+            val editor = prefs.edit()
+            editor.putString(Preferences.PREFERENCE_UPNP_UDN, uuid.toString())
+            // commit writes synchronously, so the write is done before init finishes.
+            editor.commit()
+            return uuid
+        }
     }
 }
